Two failures in the player activity tests say too little. If a view never reaches the opening state, the takeover test spins forever instead of failing. If the wrong media or no media is loaded, the data source check names only the combination, or throws a bare NullPointerException.

In the takeover test, the loop after the first `activity.mVideoView.start()` runs one main-looper task at a time until `getState()` returns 1. Nothing else ends it. If a regression keeps the view from opening, for example because the player stays with the other screen, the loop keeps calling `runOneTask` with no end. The test run hangs and never shows the state the view is stuck in. The data source check in the pairing test has a related weakness. It passes only the `at` label to `assertTrue`. A wrong path therefore reports "player 2, view 3" without the source that was actually set. A player that never received a source makes `getDataSource()` return null, and the `endsWith` call then throws a NullPointerException carrying no label at all.

For the loop, I cap the number of tasks it runs, at 1000. When the cap is reached, the test calls `fail` with a message that gives the state the view stayed in. I count tasks rather than ask the looper whether it is idle, because the opening work may be posted with a delay. An idle check could then stop early, while a count still lets delayed tasks run one by one. 1000 is far more work than an open should need, so the cap never stops a healthy run early. The comment above the loop gains a sentence about this. The loop still stops at the first task that brings the state to 1, so the comment's first claim stays true.

For the data source, I read the source once and put it into the message, with a null check before `endsWith`. For example, a player left with "/media/99.mp4" today fails as "player 1, view 2". With the change it fails as "player 1, view 2, data source /media/99.mp4". A null source today throws a NullPointerException. With the change it fails as "player 1, view 2, data source null".

Both checks keep their strength. Every passing run still passes, and every failing run still fails, now with the facts needed to read it and without hanging. The only other change is a static import of `fail` next to the other Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -90,7 +91,10 @@
                 IMediaPlayer mp = player(activity);
                 assertEquals(at, player.equals("1") ? AndroidMediaPlayer.class : IjkMediaPlayer.class, mp.getClass());
                 assertTrue(at, mp.isPlaying());
-                assertTrue(at, mp.getDataSource().endsWith("/media/17000202.mp4"));
+                // The source is read once so a wrong or missing one is named in the failure rather
+                // than surfacing as a bare NullPointerException.
+                String source = mp.getDataSource();
+                assertTrue(at + ", data source " + source, source != null && source.endsWith("/media/17000202.mp4"));
                 // 75 000 ms is the duration registerMedia read from the page file's MP4 header.
                 assertEquals(at, 75_000, mp.getDuration());
 
@@ -113,8 +117,12 @@
         assertNull(activity.mVideoView.getView());
         activity.mVideoView.start();
         // Runs one main-looper task at a time, so the loop stops as soon as the view reports state
-        // 1 rather than after all pending work has run.
-        while (activity.mVideoView.getState() != 1) {
+        // 1 rather than after all pending work has run. The number of tasks is capped so a view
+        // that never opens fails with the state it stayed in instead of looping forever.
+        for (int tasks = 0; activity.mVideoView.getState() != 1; tasks++) {
+            if (tasks == 1000) {
+                fail("the video view never reached state 1 after " + tasks + " main-looper tasks; it stayed at state " + activity.mVideoView.getState());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         IMediaPlayer opening = player(activity);
